The window already creates Bass, Akord and Taust checkboxes, but they are never shown and nothing reads them. A listener has no quick way to hear the melody without the accompaniment, or to drop just the bass, the chords or the background violin. The only option is dragging a volume slider to zero, which takes effect only at the next bar and loses the chosen level. The three boxes should appear in the window, start checked, and mute or unmute their part immediately while playing. The per-bar chord selection must keep working as before.

Each bar is played from a fresh eight-track sequence. Tracks 0 to 2 hold the I, IV and V triads, tracks 3 to 5 the matching bass notes, track 6 the random violin line, and track 7 the copied melody bar. paneSoolo mutes track nb and nb + 3 whenever the radio button nb is not selected, so only the chord pair for the current bar sounds. Its comment states that tracks 6 and 7 are never muted there. The fields bass, akord and taust are created with labels but are never added to a panel, never given a listener and never read. They look like the intended part switches that were left unconnected.

Today the only way to silence a part is its velocity slider. alusta copies the slider values into the velocity fields before the bar is built, so a change is heard only from the next bar onward. Setting zero also throws away the level the listener had chosen. Muting is the natural tool here, because the sequencer already supports per-track mutes and paneSoolo is already the single place that decides them.

I therefore extend paneSoolo instead of skipping tracks while building the sequence. If the triads or bass were simply left out when Akord or Bass is unchecked, the track numbering that paneSoolo depends on would shift. Re-checking a box would also have no effect until the next bar. With mutes, the sequence layout stays exactly as pohikolmkolad and alusta produce it. The triad tracks become muted when their button is unselected or Akord is unchecked. The bass tracks become muted when their button is unselected or Bass is unchecked. Track 6 is muted exactly when Taust is unchecked. Track 7, the melody, stays untouched; the melody has its own slider, and the box labels name only the three accompaniment parts.

For an example, take taktinr 3, whose chord in duurid is 1. alusta selects button IV. Under the present lines, tracks 1 and 4 sound, tracks 0, 2, 3 and 5 are muted, and the violin and melody sound. With the new lines and Bass unchecked, track 4 is muted too. Only the IV triad on track 1, the violin and the melody remain. With Taust also unchecked, track 6 joins the muted ones. With all three boxes checked, the result is identical to today's, which is the default because init checks all of them.

For the immediate effect, the boxes need a listener. The class already implements ActionListener, and actionPerformed currently assumes every event comes from nupp. It closes the sequencer, opens a new one and calls alusta. I register this on the three checkboxes and branch on ev.getSource() at the top of actionPerformed. Any source other than nupp only re-applies paneSoolo and returns. A checkbox click must never restart playback or advance taktinr, which the old path would do. Adding a separate listener class is possible, but the existing single-listener style of the file argues for the branch.

The re-apply needs the sequencer to exist, be open and hold a sequence. Before the first press of Mängi, jarjestaja is null. After meta closes it because Jätka was unchecked, it is no longer open. In either case, clicking a box should just record the state, which paneSoolo reads again at the next bar through mangi. With a loaded sequence there are always eight tracks, so setTrackMute(6, ...) addresses an existing track. During playback, meta calls alusta on the sequencer's thread while checkbox clicks arrive on the event thread. Both paths only set mute flags from the current box states, so the last call wins with the current states. The next bar calls paneSoolo again in any case.

For the layout, I add the three boxes to the top panel p next to the key combo and the chord buttons. It uses a GridLayout with one row, so the column count follows the number of components, and seven fit in one row without changing the constructor. The bottom grid of six rows by two is already full with twelve components, so putting them there would mean reshaping it. init marks each box selected, adds the listener and adds it to p in one small loop over akord, bass and taust.

Comments that the change makes false have to be mended. The class header says each bar mutes every chord and bass track except the chord's pair, and that must now mention the part boxes and the immediate toggling. The paneSoolo comment claims tracks 6 and 7 are never muted, and now only track 7 is never muted. I also document the three fields where they are declared. The comment in alusta, which says selecting the chord button is what lets paneSoolo unmute the right pair, stays true.

Callers keep working. A test that finds the running instance reads meloodiaManguRada and calls stop, and neither is touched: stop still only unchecks Jätka, and the melody track is still built the same way. Another test launches the class by name, which goes through main and init. Nothing new is exposed by name. The three fields already existed with the same names and types.

A test should pin down the following cases. With all boxes checked, after alusta for a bar with chord 1, tracks 1 and 4 are unmuted and the others among 0 to 5 are muted, with 6 and 7 unmuted. Unchecking Bass and firing its action mutes track 4 without changing taktinr or replacing the sequencer. Unchecking Taust mutes track 6. Clicking a box while jarjestaja is null does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Applet that plays an accompaniment one 12-tick bar at a time, following the chord list in duurid
  * in the key picked in the combo box. For each bar, alusta builds a fresh sequence of six chord
  * and bass tracks, a random violin line, and that bar of melody copied from track 1 of
- * unenagu.mid. It then mutes every chord and bass track except the pair for the bar's chord and
- * starts the sequencer. When the sequencer reports end of track, meta builds and plays the next
+ * unenagu.mid. It then mutes every chord and bass track except the pair for the bar's chord,
+ * also mutes the chord, bass or violin part whose Akord, Bass or Taust box is unchecked, and
+ * starts the sequencer. Toggling one of those boxes applies at once to the bar that is playing.
+ * When the sequencer reports end of track, meta builds and plays the next
  * bar while Jätka is checked. taktinr, the volume fields and the sequencer are shared by all of
  * these steps.
  */
@@ -50,6 +52,10 @@
     Sequencer jarjestaja;
     JButton nupp     = new JButton("Mängi");
     JCheckBox ruut = new JCheckBox("Jätka");
+    /**
+     * Part switches: an unchecked Bass, Akord or Taust box mutes the bass tracks, the triad tracks
+     * or the violin track. All start checked; paneSoolo reads them for every bar and on each click.
+     */
     JCheckBox bass   = new JCheckBox("Bass");
     JCheckBox akord    = new JCheckBox("Akord");
     JCheckBox taust = new JCheckBox("Taust");
@@ -274,14 +280,16 @@
     }
 
     void paneSoolo() { // põhirada või saateosa välja
-        // Leaves audible only the triad and bass pair of the selected chord button. Tracks 6 and
-        // 7, the violin and the melody, are never muted here.
+        // Leaves audible only the triad and bass pair of the selected chord button, and of that
+        // pair only the parts whose Akord and Bass boxes are checked. Track 6, the violin, sounds
+        // only while Taust is checked. Track 7, the melody, is never muted here.
         for (int nb = 0; nb < nupud.length; nb++) {
             jarjestaja.setTrackMute(nb,
-                    !nupud[nb].isSelected());
+                    !nupud[nb].isSelected() || !akord.isSelected());
             jarjestaja.setTrackMute(nb + 3,
-                    !nupud[nb].isSelected());
-        }
+                    !nupud[nb].isSelected() || !bass.isSelected());
+        }
+        jarjestaja.setTrackMute(6, !taust.isSelected());
     }
 
     void mangi() {
@@ -335,6 +343,13 @@
             p.add(nupud[i]);
         }
         nupud[0].setSelected(true);
+        // The part boxes sit in the top row after the chord buttons and start checked.
+        JCheckBox[] osad = {akord, bass, taust};
+        for (int i = 0; i < osad.length; i++) {
+            osad[i].setSelected(true);
+            osad[i].addActionListener(this);
+            p.add(osad[i]);
+        }
         ruut.setSelected(true);
         JPanel pj = new JPanel(new GridLayout(6, 2));
         pj.add(new JLabel("Tempo:"));
@@ -376,6 +391,15 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        // A part box only re-applies the mutes to the bar that is playing, if any; it does not
+        // start playback or move to another bar. Without a playing sequencer the box state is
+        // simply read at the next bar.
+        if (ev.getSource() != nupp) {
+            if (jarjestaja != null && jarjestaja.isOpen()
+                    && jarjestaja.getSequence() != null)
+                paneSoolo();
+            return;
+        }
         try {
             // Each press closes the previous sequencer and opens a new one, and later bars start
             // from meta. taktinr is kept, so play resumes at the next bar.
